The tab screen only has offline coverage for the drawer and the online page. Going offline is done inline in that one test: it saves the active network, clears it, and later restores it and sends the connectivity broadcast by hand. So nothing checks that the parts meant to work without a network still do when the screen starts offline. Those parts are the asset-based grammar and exercise lists, the lesson pages, the game button, and back on the online page that never loaded. Opening any tab offline and bringing it back online should each take one step, and those offline cases should be covered.

Today the only way the tests reach the offline state is a few lines inside drawerLoadsTheDictionaryOnlineAndOfflineShowsItsNoNetworkPanel. They read connectivity.getActiveNetworkInfo() into a local, clear the shadow's active network with setActiveNetworkInfo(null), and then call openTab(2). Further down they put the local back with setActiveNetworkInfo(network), call sendBroadcast with CONNECTIVITY_ACTION, and idle the main looper. Each of those steps matters. If a new test forgets to save the network, it cannot restore it. If it forgets to idle the looper, the broadcast's posted work has not run when the asserts look at the pages. Because the steps are welded into one test, nobody has written a second offline test.

That gap is real for this screen. The grammar and exercise lists, and the lesson pages they open, come from file:///android_asset paths. The play button starts a local activity. None of them should depend on the network, but every check of them runs with the default network present. A change that, for instance, hid or skipped filling the lists while the no-network panel is up would pass all current tests. The online page's back handling is also covered only with setCanGoBack(true). The case where the page has no history, which is exactly the state of a page that never loaded, is untested.

The feature I want is a pair of test helpers that make "open this tab offline" and "come back online" single calls, plus cases that use them. openTabOffline(int index) saves the current active network into a field, clears it on the shadow, and delegates to the existing openTab. So the intent extra, setup() and looper idling stay exactly as the online tests get them. goOnline(TabCategoryActivity) restores the saved network, sends the CONNECTIVITY_ACTION broadcast through the activity, and idles the main looper. This is the same sequence the drawer test does by hand now, just named.

I keep the saved network in a field, savedNetwork, rather than returning it from openTabOffline. Returning it would push the bookkeeping back onto every caller, which is the awkwardness I am removing. A field is safe here because each test gets a fresh instance and setUp runs before it. One test opens offline at most once, so there is no risk of a second call overwriting the real network with null. If some later test did call openTabOffline twice, the second save would read null. I note in the helper's comment that goOnline puts back what openTabOffline saved, so that pairing stays visible.

The alternative the code itself suggests is a boolean parameter on openTab. I prefer a separate method. openTab's comment describes opening the screen "the way the main screen's buttons do", and its seven callers pass only an index. Adding a flag would touch every call site for no gain and make the online calls read worse. The separate name also reads clearly in each test's first line.

The drawer test then uses the helpers. Its first half becomes a single openTabOffline(2) call, with the comment rewritten so it no longer talks about a local being saved. Its back-online half becomes goOnline(offline). Every assert in it stays as it is: the panel is VISIBLE, the drawer and VOA page have null last-loaded URLs, the button starts ACTION_WIRELESS_SETTINGS, then GONE and the two URLs after the broadcast. The NetworkInfo import stays in use through the new field.

The first new case opens tab 0 offline. It checks that no_network_layout is VISIBLE, so the test is really offline. Then it runs the list through the same path the online test does. The adapter count is 3. Setting the search text to "ART" leaves 1. Clicking position 0 starts an intent whose GRAMMAR_DETAIL_TITLE extra is "Articles". Building GrammarDetailActivity from that intent loads "file:///android_asset/English/grammar/Articles.htm". These values are the ones the online test already asserts. Offline they should be identical because nothing in that path goes to the network.

The exercise case opens tab 1 offline and checks the adapter count of 2. Clicking position 1 should start an intent whose GRAMMAR_DATA_PATH extra is "file:///android_asset/English/exercise/exercise2.htm", the same as online. The game case opens tab 3 offline, clicks play_btn and checks that the next started activity's component class name is OpenFlappyBirdActivity's.

The back case opens tab 2 offline. It first asserts that the VOA page's last-loaded URL is null, which the drawer test already establishes for this state. It then calls onBackPressed without touching setCanGoBack. The shadow WebView reports no history by default, and nothing was loaded. Under the present lines that path has no test at all. Under the new case I expect getGoBackInvocations() to be 0 and isFinishing() to be true. Compare that with the online test: setCanGoBack(true) gives 1 invocation and isFinishing() false. The pair pins down both branches of the screen's back handling. The back handling probably checks canGoBack on the current page before falling through to the default back behaviour. That is the inference the existing online assertion rests on, and this case confirms the other side of it.

For edge cases I considered whether the no-network panel is tied to tab 2. In the current test it is checked only after openTab(2), but its id is looked up on the activity rather than on a page, so it probably belongs to the screen as a whole. Asserting it on tab 0 in the grammar case both guards the offline premise and checks that it is not page-specific. If that turns out wrong, the failure points straight at the panel rather than at the list. I also considered whether restoring a null network matters. savedNetwork comes from the shadow's default, which the drawer test already treats as "online", so goOnline restores the same object the inline code restored.

I do not want offline variants of everything. The tab-title and pager-selection behaviour has nothing to do with the network, and duplicating it would only pad the file. Each new case exercises something that could plausibly be broken by offline handling: asset lists, lesson loading, the local game, and back on an unloaded page.

The file's header comment describes the offline mechanism as steps done inline: the active network is set to null, then later set back before the broadcast. It must be mended to say that helpers do this. It should also say that the asset-based pages, the game button and back are now checked offline. Otherwise the comment would misdescribe the file.

Style stays the file's own: tabs, Javadoc comments on helpers, short explanatory line comments in tests, and the same assert imports, which already include assertNull, assertTrue and assertFalse. No new imports are needed. Everything the new code calls is already called in the file in the same way: setActiveNetworkInfo, sendBroadcast, idleMainLooper, performItemClick, getNextStartedActivity, getGoBackInvocations, isFinishing and getLastLoadedUrl.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tab screen opened with a CATEGORY_INDEX extra: four pages titled from
  * their content, a searchable grammar list that opens lesson pages from the app's assets, an
  * exercise list, an online page whose back press goes back inside it, a game button, and a side
- * drawer that loads a dictionary site. The shadow ConnectivityManager's active network is set to
- * null to bring up the offline panel. It is later set back to its saved value before a
- * connectivity broadcast brings the pages online.
+ * drawer that loads a dictionary site. A helper opens the screen with the shadow
+ * ConnectivityManager's active network saved and set to null to bring up the offline panel, and
+ * another sets it back to its saved value and sends the connectivity broadcast that brings the
+ * pages online. The pages read from the app's assets, the game button and back on the online page
+ * are also checked offline.
  */
 package com.smart.test;
 
@@ -52,6 +54,10 @@
 	private static final String DICTIONARY_URL = "https://dictionary.cambridge.org/dictionary/english/";
 	private static final String VOA_URL = "https://learningenglish.voanews.com/";
 	private ConnectivityManager connectivity;
+	/**
+	 * The active network as it was before openTabOffline cleared it; goOnline puts it back.
+	 */
+	private NetworkInfo savedNetwork;
 
 	@Before
 	public void setUp() {
@@ -70,6 +76,26 @@
 		TabCategoryActivity activity = Robolectric.buildActivity(TabCategoryActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * Opens the tab screen on page index with no active network, so the screen starts offline.
+	 * The network is saved first so goOnline can put it back.
+	 */
+	private TabCategoryActivity openTabOffline(int index) {
+		savedNetwork = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return openTab(index);
+	}
+
+	/**
+	 * Puts back the network saved by openTabOffline and sends the connectivity broadcast the
+	 * screen listens for, then idles the main looper so the pages have reloaded.
+	 */
+	private void goOnline(TabCategoryActivity activity) {
+		shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -139,6 +165,27 @@
 	}
 
 	@Test
+	public void grammarListAndLessonPagesWorkOffline() {
+		TabCategoryActivity activity = openTabOffline(0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network_layout).getVisibility());
+		View grammarPage = page(activity, 0);
+		ListView list = (ListView) grammarPage.findViewById(R.id.category_list);
+		EditText search = (EditText) grammarPage.findViewById(R.id.search_edt);
+
+		// The lessons come from the app's assets, so the list and its filter need no network.
+		assertEquals(3, list.getAdapter().getCount());
+		search.setText("ART");
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		Intent lesson = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Articles", lesson.getStringExtra(GrammarDetailActivity.GRAMMAR_DETAIL_TITLE));
+		GrammarDetailActivity detail = Robolectric.buildActivity(GrammarDetailActivity.class, lesson).setup().get();
+		assertEquals("file:///android_asset/English/grammar/Articles.htm",
+				shadowOf((WebView) detail.findViewById(R.id.content_webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void exerciseListShowsTheExercisePages() {
 		TabCategoryActivity activity = openTab(1);
 		ListView list = (ListView) page(activity, 1).findViewById(R.id.category_list);
@@ -146,6 +193,17 @@
 
 		// Position 1 of the two exercises opens the second exercise page, passed in the
 		// GRAMMAR_DATA_PATH extra.
+		shadowOf(list).performItemClick(1);
+		assertEquals("file:///android_asset/English/exercise/exercise2.htm", shadowOf(activity)
+				.getNextStartedActivity().getStringExtra(GrammarDetailActivity.GRAMMAR_DATA_PATH));
+	}
+
+	@Test
+	public void exerciseListWorksOffline() {
+		TabCategoryActivity activity = openTabOffline(1);
+		ListView list = (ListView) page(activity, 1).findViewById(R.id.category_list);
+		// The exercise pages are assets too, so offline gives the same list and the same path.
+		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(1);
 		assertEquals("file:///android_asset/English/exercise/exercise2.htm", shadowOf(activity)
 				.getNextStartedActivity().getStringExtra(GrammarDetailActivity.GRAMMAR_DATA_PATH));
@@ -166,6 +224,19 @@
 	}
 
 	@Test
+	public void offlineBackWithNoPageHistoryClosesTheScreen() {
+		TabCategoryActivity activity = openTabOffline(2);
+		WebView voa = voaPage(activity);
+		assertNull(shadowOf(voa).getLastLoadedUrl());
+
+		// Nothing was loaded, so the page has no history: back leaves it alone and closes the
+		// screen.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(voa).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void relaxButtonStartsTheGame() {
 		TabCategoryActivity activity = openTab(3);
 		// The play button sits on page 3 and starts the game activity.
@@ -175,17 +246,23 @@
 	}
 
 	@Test
+	public void relaxButtonStartsTheGameOffline() {
+		TabCategoryActivity activity = openTabOffline(3);
+		// The game runs locally, so the play button works without a network.
+		page(activity, 3).findViewById(R.id.play_btn).performClick();
+		assertEquals(OpenFlappyBirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
+				.getComponent().getClassName());
+	}
+
+	@Test
 	public void drawerLoadsTheDictionaryOnlineAndOfflineShowsItsNoNetworkPanel() {
 		TabCategoryActivity online = openTab(0);
 		assertEquals(DICTIONARY_URL, shadowOf((WebView) online.findViewById(R.id.drawer_webview_layout))
 				.getLastLoadedUrl());
 		assertEquals(View.GONE, online.findViewById(R.id.no_network_layout).getVisibility());
 
-		// Saved so the network can be put back later; the null makes the next screen start
-		// offline.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		TabCategoryActivity offline = openTab(2);
+		// The next screen starts offline; goOnline puts the saved network back below.
+		TabCategoryActivity offline = openTabOffline(2);
 		WebView drawer = (WebView) offline.findViewById(R.id.drawer_webview_layout);
 		// Offline, neither the drawer nor the page on tab 2 loads a URL, and the panel's button
 		// opens the wireless settings.
@@ -196,9 +273,7 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
 
 		// Back online: the connectivity broadcast loads the drawer and the VOA page.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		goOnline(offline);
 		assertEquals(View.GONE, offline.findViewById(R.id.no_network_layout).getVisibility());
 		assertEquals(DICTIONARY_URL, shadowOf(drawer).getLastLoadedUrl());
 		assertEquals(VOA_URL, shadowOf(voaPage(offline)).getLastLoadedUrl());
